The chat input dialog takes every growth of its window for the keyboard closing. Switching to a shorter keyboard or rotating to a taller screen therefore closes a cancelable dialog mid-message. If the dialog is not cancelable and the keyboard really hides, the listener hears nothing and keeps a stale position. It can also get positions before the window is measured, and an input dismissed right after opening is still revealed later. The dialog should close only when the keyboard goes away, report usable positions while it stays open, and leave nothing pending after dismissal. Existing listeners must keep working unchanged.

The whole idea of the keyboard in this dialog rests on one comparison in layoutChangeListener: if bottom is greater than oldBottom and screenHeight is not zero, the keyboard counts as hidden, and a cancelable dialog dismisses itself. Every other layout counts as the keyboard being shown and reports a position. That reads the direction of a change but never its result, and the result is what says whether a keyboard is still there.

Take a window with a full bottom of 2400 and an input 200 high. The keyboard opens and bottom becomes 1500, so the listener gets 1300. The user then switches to a layout that is 120 shorter, and bottom becomes 1620. Under the present lines 1620 is greater than 1500, so the dialog dismisses itself although the keyboard is still up. I want that layout to report 1420 and leave the dialog alone.

To judge the result I need something to compare it with. The tallest bottom seen during the current show is a good reference, because it is the window without a keyboard as soon as one such layout has happened. A layout then hides the keyboard only if it grows and also ends close enough to that tallest bottom that no keyboard fits in the gap. I take 15 percent as the smallest share a keyboard can occupy. With 2400 that is 360, so 1620 leaves a gap of 780 and stays open, while 2400 leaves no gap and closes as it does today.

I considered measuring the gap against the display's heightPixels, which the listener already reads. It would need no memory of earlier layouts. But the decor's bottom need not equal that number, and in a window that never comes near it the hide would never be recognised. Keeping growth as a necessary condition and comparing bottoms only with bottoms means the dialog closes in a subset of the cases where it closes now, which is the safer direction.

The tallest bottom is valid only for one window shape. After a rotation from 2400 to 1080, a remembered 2400 would make every landscape layout look as if a keyboard were open, and hiding it would no longer close the dialog. So the reference has to start afresh whenever the width or the screen height differs from the previous layout. This also settles the opposite rotation: going from 1080 to 2400 is a growth today and closes the dialog, while under the new rule it is a new window and simply reports a position.

One limit remains and I accept it. If the first layout in a window already has the keyboard up, say at 1500, a switch to 1620 becomes the new tallest bottom and still counts as hiding. That is exactly what happens today, so nothing gets worse, and guessing at the missing full height would bring back the problem with heightPixels.

The second gap is the dialog that is not cancelable. When its keyboard hides, the present branch only clears isShownKeyboard. The listener is left with 1300 although the window now ends at 2400, and keyboardTop stays at 1500. If the input then grows to 260, the height listener reports 1240, measured from a keyboard that is gone. With the top updated on every layout and a report sent whenever the dialog stays open, the listener gets 2200 on the hide and 2140 after the growth.

I send that through onShowKeyboard and add no second callback. The method already carries a plain position, and the very first layout already uses it with the screen height in place of a keyboard top. ChatInputKeyboardListener overrides it with the same two integers, so it compiles as it stands and receives the corrected position without having to learn a new method. The name fits a little loosely, so the interface should say in its comment when the call arrives.

The shown flag has a related flaw. A layout with an unchanged bottom falls into the else branch and sets it to true, even just after a hide. onBackPressed relies on that flag to let back close a dialog that is not cancelable once the keyboard is away, so a mere relayout of the content takes that way out from the user. The flag should turn true on the first layout of a show or when the bottom shrinks within the same window, turn false on a hide, and otherwise keep its value.

The height listener registered in onCreate has no guard. If the input announces its height before the decor has been laid out for the first time, screenHeight and keyboardTop are both 0, and a height of 200 yields a report of 0 and -200. On a later show screenHeight is 0 again because onStop clears it, while the top comes from the previous show. Skipping the report until the first layout loses nothing, since that layout reports with the input's current height anyway.

I leave one oddity alone: the first layout ever uses the screen height as the top, and later shows use the real bottom. Clearing the top between shows would move the first position reported by every later show, which nobody needs for this. The old top becomes harmless once no report goes out before a layout has replaced it.

The delayed reveal belongs to the same lifetime question. show launches a coroutine that waits 200 ms and keeps no handle on it, so a dismissal after 100 ms sets the input to GONE and the block still runs 100 ms later. The input is then already revealed at the next show and has nothing left to animate. Keeping the Job and cancelling it in dismiss fixes that, and cancelling any earlier one in show prevents two reveals from waiting at once.

These values change together and are cleared together, so I want them in one small private class that takes plain integers, with the dialog deciding only between dismissing and reporting. The reset stays in onStop, where screenHeight is cleared now. Clearing in show would be riskier, because a repeated show on a visible dialog would throw away the reference while the keyboard is open.

Tests should pin down the sequence 2400, 1500, 1620, 2400 with a dismissal only at the last step, and the same sequence without cancelability ending in a report of 2200. They should also cover the boundary, where a growth to 2040 leaves exactly 360 and stays open while 2041 closes. A width change with a growing bottom must not close the dialog, a height change before any layout must stay silent, and a dismissal inside the 200 ms must leave the input GONE. The file header also has to be rewritten, since it states the old growth rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that holds the chat input view and asks for
  * the keyboard to open with it. While the dialog is shown, a listener on the decor view's layout
- * changes tracks the keyboard. Each layout that does not grow reports the screen height and the y
- * position for the input's top to the Listener. A layout that grows marks the keyboard hidden and,
- * if cancelable, closes the dialog. show() attaches that listener and animates the input in;
- * dismiss() detaches it and hides the input, and onStop() resets the screen height for the next
- * show.
+ * changes feeds a KeyboardTracker, which tells a keyboard that went away from one that only changed
+ * its size and from a window that changed its shape. When the keyboard goes away, a cancelable
+ * dialog closes. Every other layout, and a hidden keyboard under a dialog that stays open, reports
+ * the screen height and the y position for the input's top to the Listener. show() attaches that
+ * listener and animates the input in; dismiss() detaches it, cancels a pending animation and hides
+ * the input, and onStop() resets the tracker for the next show.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -29,18 +30,21 @@
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IxmeRioChatInputDialog(context: Context, private val listener: Listener): Dialog(context) {
-    private var screenHeight = 0
-    private var keyboardTop = 0
+    private val keyboard = KeyboardTracker()
     /**
      * Mirrors the flag passed to setCancelable, because Dialog does not expose its own flag for
      * reading.
      */
     private var isCancelable = true
-    private var isShownKeyboard = false
+    /**
+     * The delayed reveal of the input started by the last show().
+     */
+    private var revealJob: Job? = null
     private var isLandscapeVideo = false
 
     private val inputView: IxmeRioChatInputView by lazy { findViewById(R.id.inputView) }
@@ -49,20 +53,21 @@
         return inputView.height
     }
 
-    // A growing decor bottom means the keyboard was hidden; otherwise the keyboard is shown
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-        if(bottom > oldBottom && screenHeight != 0) {
-            isShownKeyboard = false
-            if (isCancelable) dismiss()
-        } else {
-            isShownKeyboard = true
-            screenHeight = context.resources.displayMetrics.heightPixels
-            // keyboardTop is never reset, so only the very first layout uses the screen height.
-            // With a screen of 2400 and an input of 200, that call reports 2200; a later bottom of
-            // 1500 reports 1300.
-            keyboardTop = if (keyboardTop == 0) screenHeight else bottom
-            listener.onShowKeyboard(screenHeight, keyboardTop - inputHeight())
-        }
+    private fun reportInputTop(inputHeight: Int) {
+        if (!keyboard.hasLayout) return
+        listener.onShowKeyboard(keyboard.screenHeight, keyboard.keyboardTop - inputHeight)
+    }
+
+    // Only a layout that hides the keyboard closes the dialog, and only if it is cancelable. All
+    // others move the input.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, _, right, bottom, _, _, _, oldBottom ->
+        val isHidden = keyboard.onLayout(
+            right - left,
+            bottom,
+            oldBottom,
+            context.resources.displayMetrics.heightPixels
+        )
+        if (isHidden && isCancelable) dismiss() else reportInputTop(inputHeight())
     }
 
     init {
@@ -87,7 +92,7 @@
     override fun onBackPressed() {
         // Also dismisses when not cancelable but the keyboard is already hidden; super then
         // cancels only if cancelable.
-        if (isCancelable || !isShownKeyboard) dismiss()
+        if (isCancelable || !keyboard.isShown) dismiss()
         super.onBackPressed()
     }
 
@@ -100,7 +105,7 @@
 
     override fun onStop() {
         super.onStop()
-        screenHeight = 0
+        keyboard.reset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +113,9 @@
 
         inputView.setOnSendMessageListener(listener.messageCallback)
         // Repositions the input with its new height against the last known keyboard top, without
-        // waiting for a decor layout.
-        inputView.setOnHeightChangeListener { height ->
-            listener.onShowKeyboard(screenHeight, keyboardTop - height)
-        }
+        // waiting for a decor layout. Before the first layout of a show nothing is reported; that
+        // layout itself reports with the current height.
+        inputView.setOnHeightChangeListener { height -> reportInputTop(height) }
     }
 
     override fun show() {
@@ -123,8 +127,9 @@
             // dialog is up.
             window?.decorView?.addOnLayoutChangeListener(layoutChangeListener)
             // After 200 ms, the visibility change is animated as a fade plus a slide from the top,
-            // applied only to the input view.
-            CoroutineScope(Dispatchers.Main).launch {
+            // applied only to the input view. dismiss() cancels a reveal that is still waiting.
+            revealJob?.cancel()
+            revealJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
                 TransitionManager.beginDelayedTransition(inputView.parent as ViewGroup, TransitionSet().apply {
                     addTransition(Fade())
@@ -140,6 +145,7 @@
 
     override fun dismiss() {
         try {
+            revealJob?.cancel()
             super.dismiss()
             window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
             inputView.visibility = View.GONE
@@ -183,11 +189,85 @@
         }
     }
 
+    /**
+     * Follows the decor view's layouts through one show and tells which of them hide the keyboard.
+     */
+    private class KeyboardTracker {
+        var screenHeight = 0
+            private set
+
+        /**
+         * The y position the input sits on: the keyboard's top, or the window's bottom when the
+         * keyboard is hidden.
+         */
+        var keyboardTop = 0
+            private set
+        var isShown = false
+            private set
+
+        /**
+         * False until the first layout of a show; keyboardTop is stale or unset before that.
+         */
+        val hasLayout: Boolean
+            get() = screenHeight != 0
+
+        private var windowWidth = 0
+
+        // The tallest bottom seen in the current window, taken as its bottom without a keyboard
+        private var fullBottom = 0
+
+        /**
+         * Returns true if this layout hides the keyboard.
+         */
+        fun onLayout(width: Int, bottom: Int, oldBottom: Int, newScreenHeight: Int): Boolean {
+            val isFirstLayout = !hasLayout
+            // After a rotation or a resize, earlier bottoms say nothing about the keyboard.
+            val isSameWindow = width == windowWidth && newScreenHeight == screenHeight
+            windowWidth = width
+            screenHeight = newScreenHeight
+            fullBottom = if (isSameWindow) maxOf(fullBottom, bottom) else bottom
+            // keyboardTop is never reset, so only the very first layout uses the screen height.
+            // With a screen of 2400 and an input of 200, that call reports 2200; a later bottom of
+            // 1500 reports 1300.
+            keyboardTop = if (keyboardTop == 0) screenHeight else bottom
+
+            val isHidden = isSameWindow && bottom > oldBottom && !hasRoomForKeyboard(bottom)
+            when {
+                isHidden -> isShown = false
+                isFirstLayout || (isSameWindow && bottom < oldBottom) -> isShown = true
+            }
+            return isHidden
+        }
+
+        // With a full bottom of 2400, a bottom of up to 2040 still leaves room for a keyboard.
+        private fun hasRoomForKeyboard(bottom: Int): Boolean {
+            return fullBottom - bottom >= fullBottom * MIN_KEYBOARD_PERCENT / 100
+        }
+
+        fun reset() {
+            screenHeight = 0
+            windowWidth = 0
+            fullBottom = 0
+            isShown = false
+        }
+    }
+
+    private companion object {
+        /**
+         * The smallest share of the window's height that is taken for a keyboard.
+         */
+        const val MIN_KEYBOARD_PERCENT = 15
+    }
+
     interface Listener {
         /**
          * Receives the text the input view sends.
          */
         val messageCallback: (String) -> Unit
+        /**
+         * Receives the screen height and the y position for the input's top. Also called when the
+         * keyboard hides under a dialog that is not cancelable, with the position it then has.
+         */
         fun onShowKeyboard(screenHeight: Int, bottom: Int)
     }
 }
